The form state keeps one error per input, but it offers no way to treat those errors as a group. To find the first input with an error, for example to scroll the form to it, a caller has to walk the eight error fields by hand. It also has to remember that the two birth-name inputs only count while they are shown. To set or clear a single error, a caller has to work out a 21-bit copy mask. Callers should be able to name an input and then read its error, set it, clear all errors, and find the erroneous inputs in form order.

UiState holds the eight typed inputs of the ID-card form and, next to them, one LocalisedMessage per input plus a general error. The pairing between an input and its error lives only in the field names, such as surname with surnameError and birthSurname with birthSurnameError. Nothing in the type ties them together. Every piece of code that wants to reason about "which inputs are wrong" has to list all eight error fields by name and in the right order.

From what I know of the program, the screen code reads each error by name next to its value. The submitting action builds messages one input at a time. For the birth surname, it already adds the condition that showBirthNames is set before it produces an error. That rule about hidden inputs is therefore known outside this class and lives in the callers, while UiState itself has no notion of which inputs are currently on the form.

The only way to change part of a snapshot today is the static copy with its mask. The comment on copy spells out the arithmetic. To change only firstName, you pass 2097151 minus 4, which is 2097147. For an error the bits start at 4096, so setting only firstNameError means passing 2097151 minus 16384, which is 2080767, with twenty dummy arguments around it. That is awkward and easy to get wrong by one bit. A wrong bit on a message, date or flag in copy does not fail loudly. It silently replaces a neighbouring field with a null or false.

What I want is a small vocabulary for the inputs themselves. I will add a nested enum named Field with the eight inputs in the order of their fields. Each constant knows whether it is one of the two birth-name inputs and which copy bit its error uses. Because the constants are declared in field order, errorBit can be computed as 4096 shifted left by the ordinal. ID_CARD_NUMBER gives 4096 and BIRTH_FIRST_NAME, the eighth, gives 4096 shifted by 7, which is 524288. That matches the range the copy comment already documents for the per-input errors.

On top of the enum, I will add the read side. errorFor maps a Field to its message with a plain switch over the eight cases. isShown says whether an input is on the form: always for the six ordinary ones, and for the birth-name pair only while showBirthNames is true. fieldsWithErrors returns the shown inputs that carry an error as an unmodifiable list in field order. firstFieldWithError returns the head of that order or null, which is exactly what a scrolling column needs. hasFieldErrors and hasErrors are then one-liners. The second one also counts the general error.

I will also add the write side. withFieldError replaces one input's error, and a null message clears it. withFieldErrors replaces all eight at once from a map, so a validator can compute its findings and apply them in one snapshot. withoutErrors clears all nine messages. All three go through the existing copy, using masks built from named constants. KEEP_ALL is 2097151, FIELD_ERROR_BITS is the sum of bits 4096 through 524288, which is 1044480, and GENERAL_ERROR_BIT is 1048576. Going through copy keeps one construction path and reuses its null checks. Because every string bit stays set, the null arguments I pass for the strings are never taken. The checks after merging see the current, non-null values.

I also considered a different route that the code itself suggests: adding more static helpers in the style of copy, one per error field. That would be eight near-identical methods and would still leave the hidden-input rule and the ordering scattered. A map-based representation of the errors inside UiState would change the fields that other code reads directly and the parcel layout. Both are off the table. The enum adds no instance state, so equals, hashCode, toString and writeToParcel stay exactly as they are, and the 21 parcel writes keep their order.

For withFieldError, I pass the same message into all nine message slots of copy. This is deliberate. The mask keeps every field except the one error bit, so only that slot is taken from the arguments and the other eight come from the current snapshot. I will say so in a comment, because at first glance it looks like a mistake.

Here is an example. Take the default state that the state provider builds, with all strings empty, inputEnabled and confirmationEnabled true, and every message null. Today a caller would have to check nine nulls to learn there is nothing to show. With the new lines, hasErrors is false, firstFieldWithError is null and fieldsWithErrors is empty. Calling withFieldError(Field.FIRST_NAME, m) copies with mask 2097151 and not 16384, which is 2080767. The result equals the default state except that firstNameError is m.

Now take a second example. Suppose surnameError is m1, birthSurnameError is m2 and showBirthNames is false. fieldsWithErrors gives just SURNAME, and firstFieldWithError gives SURNAME. Flip showBirthNames to true and the list becomes SURNAME followed by BIRTH_SURNAME. The hidden error is not discarded. It is only left out of the searches while its input is off the form, which mirrors the submitting code's own rule of only flagging the birth surname when birth names are shown.

withFieldErrors treats missing map entries as "no error". This makes it a replacement rather than a merge, which is what a full validation pass wants. It keeps the general error, values and flags through the mask, which is KEEP_ALL without FIELD_ERROR_BITS. For withoutErrors the mask reduces to 4095, so only the twelve value and flag bits are kept. withFieldError and withFieldErrors reject a null field or map with NullPointerException through getClass, which is the file's existing style.

The copy comments need small mending. The mask description stays true, but I will point out that the error bits are what Field.errorBit returns and that the new methods build those masks themselves. The field comment on the messages will mention errorFor, and the class header will describe the enum and the skipping of hidden birth-name inputs. The imports grow by ArrayList, Collections, List and Map from java.util.

Callers keep working unchanged: the constructor, copy, the public fields and CREATOR are untouched. A test should pin several things down. errorBit must match the copy bit for every constant. errorFor must return the matching field for every constant. withFieldError must change only the targeted message and compare equal to a hand-built copy. withFieldErrors with an empty map must clear all eight input errors but keep the general error. withoutErrors must clear all nine. firstFieldWithError and fieldsWithErrors must skip the birth-name pair exactly when showBirthNames is false, and the order of the list must follow the declaration order of Field.

@@ -5,6 +5,10 @@
  * snapshot with copy, which keeps the fields picked by a bitmask. Snapshots compare and hash by
  * value over all 21 fields, and writeToParcel flattens them in a fixed order that the reading side
  * has to mirror.
+ *
+ * The eight inputs are also named by the nested Field enum, so their errors can be read, set,
+ * cleared and searched in field order without building copy masks by hand. The birth-name inputs
+ * count as hidden while showBirthNames is off and are then skipped when searching for errors.
  */
 package app.compose.scroll;
 
@@ -18,6 +22,10 @@
 import signing2.SwitchingParcelCreator;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public final class UiState implements Parcelable {
     /**
@@ -25,6 +33,46 @@
      * in the same order that writeToParcel writes them.
      */
     public static final Parcelable.Creator<UiState> CREATOR = new SwitchingParcelCreator(23);
+    // Mask for copy that keeps all 21 fields; clearing a bit takes the passed value for that field.
+    private static final int KEEP_ALL = 2097151;
+    // Bits 4096 to 524288 together, one for each of the eight input errors.
+    private static final int FIELD_ERROR_BITS = 1044480;
+    // Bit of the general error in copy.
+    private static final int GENERAL_ERROR_BIT = 1048576;
+
+    /**
+     * The eight inputs of the form in the order of their fields, which is also the order of their
+     * error bits in copy and of their error writes in writeToParcel. Adding or reordering
+     * constants breaks errorBit, so new inputs need matching fields first.
+     */
+    public enum Field {
+        ID_CARD_NUMBER(false),
+        SURNAME(false),
+        FIRST_NAME(false),
+        BIRTH_PLACE(false),
+        DATE_OF_BIRTH(false),
+        MOTHERS_NAME(false),
+        BIRTH_SURNAME(true),
+        BIRTH_FIRST_NAME(true);
+
+        /**
+         * True for the two inputs that are only on the form while showBirthNames is set.
+         */
+        public final boolean birthName;
+
+        Field(boolean birthName) {
+            this.birthName = birthName;
+        }
+
+        /**
+         * The copy mask bit of this input's error, from 4096 for ID_CARD_NUMBER up to 524288 for
+         * BIRTH_FIRST_NAME.
+         */
+        public int errorBit() {
+            return 4096 << ordinal();
+        }
+    }
+
     public final String idCardNumber;
     public final String surname;
     public final String firstName;
@@ -43,7 +91,7 @@
     public final boolean registrationInProgress;
     /**
      * All nine messages may be null; the first eight pair with the inputs of matching names, and
-     * error is not tied to any single input.
+     * error is not tied to any single input. errorFor looks up the first eight by Field.
      */
     public final LocalisedMessage idCardNumberError;
     public final LocalisedMessage surnameError;
@@ -91,12 +139,91 @@
         this.error = localisedMessage9;
     }
 
+    /**
+     * Returns the error of the given input, or null when it has none. Rejects a null field with
+     * NullPointerException.
+     */
+    public LocalisedMessage errorFor(Field field) {
+        field.getClass();
+        switch (field) {
+            case ID_CARD_NUMBER:
+                return this.idCardNumberError;
+            case SURNAME:
+                return this.surnameError;
+            case FIRST_NAME:
+                return this.firstNameError;
+            case BIRTH_PLACE:
+                return this.birthPlaceError;
+            case DATE_OF_BIRTH:
+                return this.dateOfBirthError;
+            case MOTHERS_NAME:
+                return this.mothersNameError;
+            case BIRTH_SURNAME:
+                return this.birthSurnameError;
+            case BIRTH_FIRST_NAME:
+                return this.birthFirstNameError;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    /**
+     * Whether the given input is on the form: the six ordinary inputs always are, the two
+     * birth-name inputs only while showBirthNames is set. Rejects a null field.
+     */
+    public boolean isShown(Field field) {
+        field.getClass();
+        return !field.birthName || this.showBirthNames;
+    }
+
+    /**
+     * The shown inputs that carry an error, in field order. Errors on hidden birth-name inputs are
+     * kept in the snapshot but left out here. The returned list cannot be modified.
+     */
+    public List<Field> fieldsWithErrors() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (isShown(field) && errorFor(field) != null) {
+                result.add(field);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The first shown input with an error, for example to scroll the form to it, or null when no
+     * shown input has one.
+     */
+    public Field firstFieldWithError() {
+        for (Field field : Field.values()) {
+            if (isShown(field) && errorFor(field) != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether any shown input carries an error; the general error is not counted.
+     */
+    public boolean hasFieldErrors() {
+        return firstFieldWithError() != null;
+    }
+
+    /**
+     * Whether the general error or any shown input's error is set.
+     */
+    public boolean hasErrors() {
+        return this.error != null || hasFieldErrors();
+    }
+
     // Each bit of the mask i keeps the current value of the matching field instead of the passed one.
     public static UiState copy(UiState uiState, String str, String str2, String str3, String str4, LocalDate localDate, String str5, boolean z, String str6, String str7, boolean z2, boolean z3, boolean z4, LocalisedMessage fieldError, LocalisedMessage fieldError2, LocalisedMessage fieldError3, LocalisedMessage fieldError4, LocalisedMessage fieldError5, LocalisedMessage fieldError6, LocalisedMessage fieldError7, LocalisedMessage fieldError8, LocalisedMessage localisedMessage9, int i) {
         // Bits follow constructor order, from 1 for idCardNumber up to 1048576 for error. For
         // example, to change only firstName, pass every bit set except 4: 2097151 minus 4 is
         // 2097147, so bit 4 is clear and str3 is taken while the other twenty fields come from
-        // uiState.
+        // uiState. For the input errors, withFieldError, withFieldErrors and withoutErrors build
+        // the mask themselves.
         String str8;
         String str9;
         String str10;
@@ -179,7 +306,8 @@
         } else {
             z8 = z4;
         }
-        // Bits 4096 to 524288 cover the eight per-input errors, in the same order as the inputs.
+        // Bits 4096 to 524288 cover the eight per-input errors, in the same order as the inputs;
+        // Field.errorBit returns the bit of each one.
         if ((i & 4096) != 0) {
             localisedMessage10 = uiState.idCardNumberError;
         } else {
@@ -239,6 +367,43 @@
         str13.getClass();
         str14.getClass();
         return new UiState(str8, str9, str10, str11, localDate2, str12, z5, str13, str14, z6, z7, z8, localisedMessage10, localisedMessage11, localisedMessage12, localisedMessage13, localisedMessage14, localisedMessage15, localisedMessage16, localisedMessage17, localisedMessage18);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in the error of the given input, which
+     * becomes message; a null message clears it. Hidden birth-name inputs can be given an error
+     * too, it is only skipped by the search methods while they stay hidden. Rejects a null field.
+     */
+    public UiState withFieldError(Field field, LocalisedMessage message) {
+        field.getClass();
+        // message goes into every message slot, but only the slot whose bit is clear is taken;
+        // the other eight messages and all values and flags come from this snapshot.
+        return copy(this, null, null, null, null, null, null, false, null, null, false, false, false,
+                message, message, message, message, message, message, message, message, message,
+                KEEP_ALL & ~field.errorBit());
+    }
+
+    /**
+     * Replaces all eight input errors at once: each input takes its entry from errors, and inputs
+     * without an entry end up with no error. The general error and all values and flags stay.
+     * Rejects a null map.
+     */
+    public UiState withFieldErrors(Map<Field, LocalisedMessage> errors) {
+        errors.getClass();
+        return copy(this, null, null, null, null, null, null, false, null, null, false, false, false,
+                errors.get(Field.ID_CARD_NUMBER), errors.get(Field.SURNAME), errors.get(Field.FIRST_NAME),
+                errors.get(Field.BIRTH_PLACE), errors.get(Field.DATE_OF_BIRTH), errors.get(Field.MOTHERS_NAME),
+                errors.get(Field.BIRTH_SURNAME), errors.get(Field.BIRTH_FIRST_NAME), null,
+                KEEP_ALL & ~FIELD_ERROR_BITS);
+    }
+
+    /**
+     * Clears all eight input errors and the general error, keeping every value and flag.
+     */
+    public UiState withoutErrors() {
+        return copy(this, null, null, null, null, null, null, false, null, null, false, false, false,
+                null, null, null, null, null, null, null, null, null,
+                KEEP_ALL & ~(FIELD_ERROR_BITS | GENERAL_ERROR_BIT));
     }
 
     @Override
